Every time the registry filter summary comes back to the foreground, or the host refreshes it after a filter changes, the list jumps back to the top. On a short window or with large text, someone who scrolled down to Recipients, opened that filter and returned has to find their place again. A keyboard user also loses the selected row.

The summary should stay where the user left it across refreshes, and also when the screen is recreated, for example on rotation. The first opening, the sections, their labels and how the host triggers a refresh should stay as they are.

The cause sits in loadFilterOptions. It builds a fresh SectionedAdapter each time and finishes with listView.setAdapter(adapter). A ListView treats a new adapter as new content: it drops its child views, sets its first position back to zero and picks a default selection. Nothing around that call records where the list was, so each load sends the user to the top. Because onResume ends by calling loadFilterOptions, simply returning to this screen is enough to trigger it.

The header comment describes three sections with one label each, so the list is short and in a tall window it may never scroll. In landscape, in split screen or with a large font it probably does, and Recipients is the section at the bottom. That is the row a user has to scroll to, and the one whose position is lost on return. For someone on a keyboard or D-pad the loss shows even when everything fits, since the selection goes back to the first selectable row.

One alternative is to stop rebuilding and keep a single adapter, refreshing its contents in place. That would need the section adapters to accept new selections after construction. PlanListAdapter is built with its options up front here, and I would have to check whether any of them can be updated. The rebuild is also what guarantees that the list reflects the current filters. I prefer to leave it alone and carry the position across it.

Another alternative is to hand the job to the ListView, saving its instance state before setAdapter and restoring it afterwards. That mechanism finds its row again by item id, so it is only as good as the ids SectionedAdapter returns, and those still have to be checked. If ids repeat between sections, the list could settle on the wrong row. A plain position with a pixel offset has no such dependency, and the sections are added in a fixed order, so a position means the same row before and after a rebuild.

So I keep two values in the fragment: anchorPosition, starting at AdapterView.INVALID_POSITION, and anchorOffset. Before the new adapter is built, rememberPosition records them; after setAdapter, restorePosition passes them to setSelectionFromTop. That method measures from inside the list's top padding, so the offset is the row's top minus getPaddingTop.

The choice of anchor row needs care. In touch mode there is no selected row, so the first visible one is right. Outside touch mode, setSelectionFromTop also moves the selection, and if it is given a heading that cannot be selected it looks for the next row that can, which would shift the list slightly. Using the selected row as the anchor avoids this and keeps the selection as well. If the selected row has been scrolled out of view there is no child to measure, and the first visible row takes over.

Take a touch user whose first visible position is 2, with that row's top at -30 and no top padding. Under the present lines a reload leaves position 0 at the top of the list. With the new ones, anchorPosition becomes 2 and anchorOffset becomes -30, and the rebuilt list is laid out with row 2 again 30 pixels above the edge. For a keyboard user with row 3 selected, first visible position 1 and the selected row's top at 96, the child index is 2, so the anchor is row 3 at 96 and the selection stays there.

The order of calls hides a trap. RegistryFilterActivity calls fragment.loadFilterOptions() itself, and if it does so while handling a result, onResume probably loads again before any layout pass. At that second load the list has no children and reports first position 0. Recording that would overwrite the good values with the top of the list. rememberPosition therefore returns early when getChildCount() is 0, and the values from the first load are used twice.

Recreation needs separate handling, because a new fragment instance starts with empty fields. I record the position in onPause, write both values in onSaveInstanceState, and read them in onCreate. Doing the measuring in onPause means that onSaveInstanceState never touches the list, which may not exist when a fragment is saved without a view. Reading in onCreate rather than onCreateView means the bundle is applied once per instance and cannot override fresher values if only the view is built again.

The offset comes from the old window, so it is only approximate after a rotation. For touch the anchor is the row at the top edge, so its offset is small and carries over well. For a keyboard user, a selected row far down a tall window could land below the edge of a much shorter one. With so few rows I think this is acceptable, and saving only the position would be worse in the common case: it would push the selected row to the top and its heading out of sight whenever the list overflows.

The first opening must not change. With no saved state anchorPosition is still invalid and restorePosition does nothing, so the list appears exactly as setAdapter leaves it. It also does nothing when the position is not below listView.getCount(), which protects against a saved position from a longer list. loadFilterOptions keeps its signature, so the host's call works as before, and the adapters and section titles are built from the same lines. The header comment only mentions the rebuild, so I extend it to say that the place is kept.

A test should use a list short enough to scroll, scroll it, call loadFilterOptions, run layout and check that the first visible position and its top are unchanged. A second one should call loadFilterOptions twice without a layout pass between the calls, since that is the case a naive version gets wrong. A third should recreate the activity and check the position, and a fourth should open the screen fresh and find it at the top. The selected row outside touch mode deserves its own case as well.

@@ -2,7 +2,8 @@
  * Shows the registry filter summary as one list with Manager, Status and Recipients sections, each
  * holding a single label, and forwards a tap to the host screen to open the matching detailed
  * filter. The host must implement LifecycleView, which onAttach checks. loadFilterOptions rebuilds
- * the whole adapter on every resume and whenever the host calls it after a filter changes.
+ * the whole adapter on every resume and whenever the host calls it after a filter changes. The
+ * user's place in the list is carried over each rebuild and across recreation of the screen.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.filter.eform.projecteform;
 
@@ -28,6 +29,9 @@
 
 public class RegistryFilterFragment extends Fragment implements AdapterView.OnItemClickListener
 {
+    private static final String STATE_ANCHOR_POSITION = "registry_filter_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "registry_filter_anchor_offset";
+
     private ListView listView;
     private SessionPreferences filterStore;
     /**
@@ -36,6 +40,16 @@
      */
     private SectionedAdapter adapter;
     private LifecycleView actions;
+    /**
+     * Row the list is lined up on after a rebuild, or INVALID_POSITION while there is no place to
+     * go back to.
+     */
+    private int anchorPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the inner top edge of the list to the top of the anchor row; negative
+     * when the row is partly scrolled off.
+     */
+    private int anchorOffset;
 
     @Override
     public void onAttach(Context context)
@@ -51,6 +65,18 @@
             // the host.
             throw new ClassCastException(context.toString()
                     + " must implement RegistryFilterActions");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION,
+                    AdapterView.INVALID_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
         }
     }
 
@@ -93,8 +119,27 @@
         loadFilterOptions();
     }
 
+    @Override
+    public void onPause()
+    {
+        rememberPosition();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The values come from onPause; the list itself may not exist at this point.
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
     public void loadFilterOptions()
     {
+        rememberPosition();
+
         adapter = new SectionedAdapter(getActivity());
 
         String[] options = new String[]{"All Managers"};
@@ -120,5 +165,38 @@
         adapter.addSection("Recipients", recipientsAdapter);
 
         listView.setAdapter(adapter);
+        restorePosition();
+    }
+
+    private void rememberPosition()
+    {
+        // Between setAdapter and the next layout the list has no rows and reports position 0, so
+        // the place remembered earlier is still the right one.
+        if (listView.getChildCount() == 0)
+        {
+            return;
+        }
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        int position = listView.getSelectedItemPosition();
+        View row = listView.getChildAt(position - firstVisible);
+        if (row == null)
+        {
+            // Nothing is selected (touch mode), or the selected row is scrolled out of view.
+            position = firstVisible;
+            row = listView.getChildAt(0);
+        }
+
+        anchorPosition = position;
+        anchorOffset = row.getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePosition()
+    {
+        if (anchorPosition != AdapterView.INVALID_POSITION
+                && anchorPosition < listView.getCount())
+        {
+            listView.setSelectionFromTop(anchorPosition, anchorOffset);
+        }
     }
 }
